A propagation result can only be assembled in one go. Each builder setter swaps out the whole messages list, notifications list or map it is given, so code holding partial outcomes of several propagation runs has to combine five collections by hand before building, and setting a part twice silently drops the first value.

Let the builder accumulate: extend any single part, or take in a complete existing result. Later component results and bindings win on the same key, messages and notifications keep their order, absent parts count as nothing to add, and collections passed in are never modified. The existing setters keep replacing.

The builder has one verb today, which is to replace. withResult, withMessages, withNotifications, withGlobalBindings and withFunctionBindings each assign the argument to the matching field and return the builder. That suits a caller who already has the finished collections, and it is how the data sense services use it. It does not suit a caller with two partial outcomes, because the second call for a part discards what the first one set.

The obvious workarounds are awkward or unsafe. The header comment says the getters return the stored references directly, that messages, notifications and bindings start as immutable empty collections, and that the result map starts as a new HashMap. So a caller who reads the messages from a result built with defaults and adds to them gets an UnsupportedOperationException. A caller who does the same with the component map succeeds, and in the case of EMPTY writes into an instance that everyone shares. Combining has to happen in the builder, on collections nobody else holds.

I keep the with methods exactly as they are. Making them accumulate would be shorter, but it would change what a second call means, and it would force a copy where the reference passes straight through today. Instead each part gets an add method beside its with method, and merge takes a whole PropagationResult and feeds its five parts through those. The reader of a call chain can then tell replacing from extending by the verb alone.

For lists the rule is simple: what the builder holds comes first, what is added follows. Messages and notifications are reports of what happened, so I do not remove duplicates; two runs that say the same thing have said it twice. Silently collapsing them would also lean on the equality of ComponentDataSenseNotification, which I would have to check first and have no need to depend on.

For maps a rule for shared keys is needed. I let the later value win, which is what putAll does and what someone propagating a component again would expect. The whole PropagationComponentResult for a path is replaced; I do not try to blend two results of the same component, since that would mix metadata from different runs into something neither run produced. The same rule covers bindings, where the key is the binding name and the value a MetadataType.

The important implementation choice is that adding never writes into the collection the builder currently holds. That collection may be an immutable default, a list the caller handed to withMessages, or one that an already built result is still exposing through its getter. So the two helpers, joinLists and joinMaps, create a new collection, copy the current content into it, then add the new content. A builder that is built, extended and built again therefore yields two results, and the first one does not change behind its holder's back.

Copying on every add costs more than appending in place when a caller adds many small pieces. Appending in place would need the builder to remember which collections it owns and to forget that at each build, for five fields. Propagation results are probably combined a handful at a time, so I prefer the simple rule without ownership flags. A caller with many pieces can still gather them first and add once.

Null needs thought because the with methods accept it unchecked, so a PropagationResult may legitimately return null for a part. The helpers treat a null or empty addition as nothing to add and return the current collection as it is, and they treat a null current collection as empty once there is something to add. Merging a result that lacks bindings thus leaves the builder's bindings alone. Passing null as the whole result to merge is a different matter; that is a programming mistake and fails with a NullPointerException at the first getter call.

Take messages. With the present lines, withMessages given a list holding "a" and then withMessages given a list holding "b" builds a result whose messages are just "b". That stays so. With the new lines, withMessages with "a" followed by addMessages with "b" builds "a", "b", and both argument lists still have one element each. If the second list is empty, the builder keeps the very list it was given, so nothing is copied without cause.

Take component results. Say one run gives p1 to r1 and p2 to r2, and a later run gives p2 to r3 and p3 to r4. Calling withResult with the first map and then the second leaves only p2 and p3 today, and p1 is lost. Starting from the first map and merging the second run gives p1 to r1, p2 to r3 and p3 to r4. I use a LinkedHashMap for the joined map, so the order in which the first map iterates is kept, p2 stays in its place and p3 comes last; an ordered binding map does not get shuffled by being combined.

The identity of EMPTY deserves a note. The properties view compares a result with EMPTY by reference. Merging EMPTY into a fresh builder adds nothing, but build still produces a separate object, just as building an untouched builder does. So a caller who wants the view's empty case must still hand over EMPTY itself. The comment on withResult speaks of replacing the default map, which becomes too narrow once entries may have been added earlier, so I reword it, and the header gains a sentence on the two families of methods.

A test should pin the two examples above, with the order of messages and the winner on the shared path. It should also check that the argument collections are unchanged, that a result built before a further add keeps its content, that merging a result with null parts leaves the builder's values in place, that merging into a builder whose part is null works, and that EMPTY's component map is still empty after it has been merged and the builder extended. A last case should confirm that a with call after an add discards what was added.

@@ -3,12 +3,15 @@
  * messages, notifications and global and function bindings. The getters return the stored
  * references directly. The nested builder starts messages, notifications and bindings as immutable
  * empty collections and the result map as a new HashMap, and EMPTY is built from a builder with
- * nothing set.
+ * nothing set. The builder's with methods replace a part, while its add methods and merge extend
+ * it, copying into a new collection so that the ones passed in earlier stay untouched.
  */
 package org.mule.tooling.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +90,20 @@
         }
 
         /**
-         * Replaces the default map rather than merging into it.
+         * Replaces the map held so far, along with any entries added to it. Use addResult to extend
+         * it instead.
          */
         public PropagationResultBuilder withResult(Map<IComponentPath, PropagationComponentResult> result) {
             this.result = result;
+            return this;
+        }
+
+        /**
+         * Adds component results to the ones held so far. A path that is already present gets the
+         * new component result as a whole; the two are not combined.
+         */
+        public PropagationResultBuilder addResult(Map<IComponentPath, PropagationComponentResult> result) {
+            this.result = joinMaps(this.result, result);
             return this;
         }
 
@@ -99,8 +112,18 @@
             return this;
         }
 
+        public PropagationResultBuilder addMessages(List<String> messages) {
+            this.messages = joinLists(this.messages, messages);
+            return this;
+        }
+
         public PropagationResultBuilder withNotifications(List<ComponentDataSenseNotification> notifications) {
             this.notifications = notifications;
+            return this;
+        }
+
+        public PropagationResultBuilder addNotifications(List<ComponentDataSenseNotification> notifications) {
+            this.notifications = joinLists(this.notifications, notifications);
             return this;
         }
 
@@ -109,9 +132,61 @@
             return this;
         }
 
+        public PropagationResultBuilder addGlobalBindings(Map<String, MetadataType> globalBindings) {
+            this.globalBindings = joinMaps(this.globalBindings, globalBindings);
+            return this;
+        }
+
         public PropagationResultBuilder withFunctionBindings(Map<String, MetadataType> functionBindings) {
             this.functionBindings = functionBindings;
             return this;
         }
+
+        public PropagationResultBuilder addFunctionBindings(Map<String, MetadataType> functionBindings) {
+            this.functionBindings = joinMaps(this.functionBindings, functionBindings);
+            return this;
+        }
+
+        /**
+         * Adds every part of another result. The other result wins on a shared component path or
+         * binding name; its messages and notifications follow the ones held so far.
+         */
+        public PropagationResultBuilder merge(PropagationResult other) {
+            return addResult(other.getPropagationByComponentPath())
+                    .addMessages(other.getMessages())
+                    .addNotifications(other.getNotifcations())
+                    .addGlobalBindings(other.getGlobalBindings())
+                    .addFunctionBindings(other.getFunctionBindings());
+        }
+
+        /**
+         * Returns the current list itself when there is nothing to add, otherwise a new one.
+         */
+        private static <T> List<T> joinLists(List<T> current, List<T> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            List<T> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            joined.addAll(added);
+            return joined;
+        }
+
+        /**
+         * Same contract as joinLists, with the added value winning on a shared key.
+         */
+        private static <K, V> Map<K, V> joinMaps(Map<K, V> current, Map<K, V> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            Map<K, V> joined = new LinkedHashMap<>();
+            if (current != null) {
+                joined.putAll(current);
+            }
+            joined.putAll(added);
+            return joined;
+        }
     }
 }
